If the build's device-availability table has fewer entries than the device types this class can detect, connecting to such a network crashes with a bare array index error. It should fail with a message that names the device type and the table size, so the configuration mistake is obvious.

After a handler has been built, `getWiFiHandler` decides whether to withhold it by reading `availability[currentDevType]` directly. `isDevAvailable` does the same lookup with `return availability[type];` once the switch has accepted one of TYPE_0 through TYPE_6. Neither checks that `DeviceConfig.devAvailable` is long enough for that type. The table is probably edited by hand per build. If an entry is missing, for example a table of 6 entries when TYPE_6 is the last index, then connecting to a 192.168.4.1 network throws ArrayIndexOutOfBoundsException. The stack trace points at this class and says nothing about the configuration that caused it.

I want one place that knows how to look a type up in the table, so `getWiFiHandler` should go through `isDevAvailable` instead of indexing the array itself. That place then throws an IllegalStateException whose text gives the number of entries in `DeviceConfig.devAvailable` and the type that has none. I could treat a missing entry as "not available" and return false quietly, but that hides a broken build as silently withheld handlers and looks the same as a deliberately disabled device. Failing loudly with a clear reason is better.

The -1 case stays harmless. The handler is null there, so the `wiFiHandler == null` test still short-circuits. Even if it did not, `isDevAvailable(-1)` falls to the default branch and returns false. The comment above `case -1` claims the array is never indexed, so I reword it to match the new route. For types with valid entries nothing changes. A handler for TYPE_5 is returned exactly when `availability[TYPE_5]` is true, as before. Callers that store `getCurrentDevType()` are unaffected because the type is still recorded before the check. A test should pin down that a table that is too short produces IllegalStateException with the type in its message, and that in-range types behave as today.

Example: gateway "192.168.4.1", SSID "drone", and a 6-entry table. Today `getWiFiHandler` throws ArrayIndexOutOfBoundsException for index 6. After the change it throws IllegalStateException saying the table has 6 entries and device type 6 needs one. With a full table where `availability[6]` is true, both versions return the SocketWiFiHandler.

@@ -70,13 +70,14 @@
 			wiFiHandler=new SocketWiFiHandler(context,"192.168.4.1","8033",0);
 			break;
 		// -1 leaves the handler null, and the null test below short-circuits before availability
-		// is indexed, so -1 never reaches the array.
+		// is consulted; isDevAvailable would give false for -1 anyway.
 		case -1:
 			break;
 		}
 
-		// handlers of device types not enabled in this build are withheld
-		if (wiFiHandler == null || availability[currentDevType])
+		// handlers of device types not enabled in this build are withheld; a type missing from
+		// DeviceConfig.devAvailable fails with a message instead of an index error
+		if (wiFiHandler == null || isDevAvailable(currentDevType))
 			return wiFiHandler;
 
 		return null;
@@ -143,6 +144,9 @@
 		case DeviceNames.TYPE_4:// 192.168.1.1 MJX
 		case DeviceNames.TYPE_5:// 192.168.0.1
 		case DeviceNames.TYPE_6:// 192.168.4.1
+			if (type >= availability.length)
+				throw new IllegalStateException("DeviceConfig.devAvailable has " + availability.length
+						+ " entries but device type " + type + " needs one");
 			return availability[type];
 		default:
 			return false;
